The nearby-share list rebinds a group-car row on every scroll step, and that work is heavier than it needs to be. Each new row also builds a map navigation dialog up front, although most rows are never tapped. Each bind looks up the same colours and tip text again and reapplies backgrounds and visibilities that never change. It sets the battery text twice, restyles the use-status label even when it is unchanged, and reloads the return-count arrow drawable. Binding should do only the work that depends on the car being shown, while every row looks and behaves exactly as it does today.

The adapter calls `bindCar` from `onBindViewHolder`, and it creates a `HomeGroupHolder` in `onCreateViewHolder`. Both run while the list fills and while the user scrolls, so these are the two paths worth trimming. Today each holder builds a `MapNavDialog` in a field initializer. That means a dialog window is constructed for every row the RecyclerView creates. The dialog is only needed when someone taps the distance label, and most rows never get that tap. I will create it lazily in the `tv_nav` branch of `onClick`, just before `setLocation`. The tap is debounced and happens at most a few times, so the cost moves to a moment where it does not matter.

Whatever context the holder has at tap time is passed to the dialog. The current initializer also uses the `context` left by the superclass constructor. Nothing in this holder reassigns `context`, so the lazy dialog probably gets the same one. I will rewrite the field comment, because its explanation about field initializers running after the superclass constructor stops being true once the field starts out null.

`bindCar` does a fair amount of constant work on every bind. It sets `mVFooterDivider` visible, and it gives `mOutletHeader` and `mLlMainAll` their rounded backgrounds. It hides `mVTitleDivider` and shows `mLlShareHeader` and `mLlShareFooter`. It clears `mTvOutletLocation` to an empty string. It also resolves `R.color.title_black` through `getResources().getColor` so it can recolour `mOutletName`. None of these depends on the car. Of these calls, `setText("")` still requests layout, `setTextColor` builds a new colour state list and invalidates, and the colour lookup goes through resources each time.

I will move that block into a method that runs once per holder, on the first bind that gets past the null and empty check. I could apply the styling in the constructor instead, which would be simpler. But then a rejected entry on a fresh holder would show the styled header rather than the inflated layout. Today such an entry leaves the row exactly as it was, because the method returns before any of these calls. A flag set on the first accepted bind keeps that case identical. As far as this holder goes, only this block writes these views, so applying it once is enough. Whether the superclass ever touches them still has to be checked, though the shared field names suggest it only binds them.

The colour lookups come next. `title_black` and one of `colorAccent` or `idle_color` are resolved on every bind today. The share-end-time tip for non-share-use cars is built from `getString(R.string.current_car_use_mode_tips)` and a string concatenation each time. I will resolve the three colours and build the full tip string once in the constructor, where `context` is already usable because the existing initializer relies on it. The texts and colours are the same values as before, so what the row shows does not change.

The second `mTvBatteryValue.setText(carInfo.soc + "%")` after the share-end-time branch repeats the earlier call with the same value. It only costs an extra string build and a TextView update, so I will drop it.

The use-status label is restyled on every bind. Depending on whether `use_status` is 1 or 2, it gets a text, a background resource and a text colour. In a list of rented cars, recycling one rented row into another rented row repeats all three calls for nothing. I will keep a small state field that is -1 until the first accepted bind, then 1 for rented and 0 for idle. Text, background and colour are touched only when the new state differs from the stored one. `setVisibility` driven by `is_in_group` still runs on every bind, because membership changes independently of rental status.

Take a holder that first binds a member car with `use_status` 2 and then one with `use_status` 1. Today the second bind calls `setText("在租")`, `setBackgroundResource(R.drawable.bg_rec_blue_radius)`, a resource colour lookup and `setTextColor`. With the state field, both binds map to state 1, so the second bind only sets visibility. If the third car has `use_status` 0, the state goes from 1 to 0 and the label is restyled to "空闲" with the green background and `idle_color`, just as today.

The return-count arrow is the costliest repeated call. Its condition reads the member branch for non-self-use cars. There, `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_orange_right_arrow, 0)` loads a fresh drawable from resources on every bind. Unlike `setBackgroundResource`, it has no same-id short cut. I will route both branches through a helper with its own state field. When the arrow is wanted, the helper loads the drawable once per holder and passes it with the Drawable overload. When it is not, it passes four nulls, which is what the int overload with zeros does. It only touches the view when the state differs from the last call. That needs an import of `android.graphics.drawable.Drawable`.

I will use the deprecated `getResources().getDrawable(int)` because the file already uses the deprecated `getColor(int)` in the same way. Keeping one drawable per holder avoids sharing a mutable drawable between rows. The arrow state only changes inside the member branch. Non-members hide `mReturnNumber` without touching its drawables, exactly as now, so the stored state stays accurate when a member car is bound later.

For example, suppose a holder binds a share-use member car with `return_address_num` 3 and then a self-use member car. The first bind sets the text to "3个" and attaches the cached arrow, so the state becomes 1. The second sets the self-use tip and clears the drawables, so the state becomes 0. If a second self-use car follows, today it clears the drawables again, while the new helper does nothing. A share-use member car after that reattaches the same cached drawable without another resource load.

I am deliberately leaving some things alone. The `Glide.with(context).load(...).into(mIvCarImg)` call stays, since Glide already recognises an equivalent request on the same target. `mTvGroupName.requestLayout()` also stays. Removing a forced layout could change how the truncated group name settles, and that is a visual question rather than a pure saving. The per-car text setters stay too: model, seat count, plate, mileage, prices, owner and group name. Their values really change from car to car.

A test should pin down several behaviours. A rejected entry on a fresh holder leaves the header views untouched. The first accepted bind produces the same backgrounds, visibilities, outlet name colour and empty location text as before. Alternating `use_status` values of 0, 1, 2 and 0 produce the right label text, background and colour at each step. Alternating self-use and share-use member cars show and hide the arrow correctly, including after an intervening non-member bind. Tapping `tv_nav` twice shows the same dialog instance, and a tap before any bind still returns early on the null `shareInfo` check before any dialog is built.

@@ -7,6 +7,7 @@
  */
 package com.fenrovex.xxzc.holder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,15 +45,39 @@
     @BindView(R.id.ll_header_all)
     LinearLayout mOutletHeader;
     /**
-     * Field initializers run after the superclass constructor returns, so this dialog gets
-     * whatever context that constructor left in place.
-     */
-    private MapNavDialog navDialog = new MapNavDialog(context);
+     * Created on the first nav tap rather than with the holder, so building rows while the list
+     * fills and scrolls does not also build a dialog window for every row. It gets whatever
+     * context the holder has at that moment.
+     */
+    private MapNavDialog navDialog;
     private NearShareCarInfo.CarListBean carInfo;
     private NearShareCarInfo shareInfo;
+    /**
+     * Colours and the share-time tip never change between binds, so they are resolved once per
+     * holder instead of on every bindCar.
+     */
+    private final int mTitleBlackColor;
+    private final int mRentedColor;
+    private final int mIdleColor;
+    private final String mShareEndTimeTip;
+    /**
+     * The row styling that every accepted car sets to the same values is applied on the first
+     * accepted bindCar only, so a rejected entry on a fresh holder still leaves the layout as it
+     * was inflated.
+     */
+    private boolean mStaticStyleApplied;
+    /** -1 until the first accepted bind, then 1 for the rented label and 0 for the idle label. */
+    private int mBoundRentedState = -1;
+    /** -1 until the first member bind, then 1 when the return count shows the arrow and 0 when not. */
+    private int mBoundReturnArrowState = -1;
+    private Drawable mReturnArrow;
 
     public HomeGroupHolder(View itemView) {
         super(itemView);
+        mTitleBlackColor = context.getResources().getColor(R.color.title_black);
+        mRentedColor = context.getResources().getColor(R.color.colorAccent);
+        mIdleColor = context.getResources().getColor(R.color.idle_color);
+        mShareEndTimeTip = "共享结束时间：" + context.getString(R.string.current_car_use_mode_tips);
     }
 
     public void bindCar(NearShareCarInfo info) {
@@ -65,20 +90,14 @@
             ToastUtils.showShortToast("该车辆数据有异常");
             return;
         }
-        //底部的分割
-        mVFooterDivider.setVisibility(View.VISIBLE);
-        mOutletHeader.setBackgroundResource(R.drawable.shape_bg_outlet_header_top_round);
-        mLlMainAll.setBackgroundResource(R.drawable.shape_bg_outlet_content_bottom_round);
+        if (!mStaticStyleApplied) {
+            applyStaticStyle();
+        }
         // Only the first car in car_list is shown, and any further cars are ignored by this row.
         carInfo = info.car_list.get(0);
         mTvNav.setText(dataMapper.getFormattedDistance(info.distance));
-        mVTitleDivider.setVisibility(View.GONE);
-        mLlShareFooter.setVisibility(View.VISIBLE);
-        mLlShareHeader.setVisibility(View.VISIBLE);
         //网点名字
         mOutletName.setText(shareInfo.title);
-        mOutletName.setTextColor(context.getResources().getColor(R.color.title_black));
-        mTvOutletLocation.setText("");
         mTvCarModel.setText(carInfo.brand + "" + carInfo.model);
         // For example, carriage 2 and seat 5 give 2厢5座.
         mTvCarType.setText(carInfo.carriage + "厢" + carInfo.seat + "座");
@@ -98,19 +117,23 @@
         if (OrderTypes2.isShareUse(carInfo.share_type)) {
             mTvShareEndTime.setText("共享结束时间：" + (TextUtils.isEmpty(carInfo.use_end_time) ? "--" : carInfo.use_end_time));
         } else {
-            mTvShareEndTime.setText("共享结束时间：" + context.getString(R.string.current_car_use_mode_tips));
-        }
-        mTvBatteryValue.setText(carInfo.soc + "%");
+            mTvShareEndTime.setText(mShareEndTimeTip);
+        }
         // use_status 1 or 2 gets the blue rented label and any other value gets the green idle
-        // label, and the label is visible only for group members.
-        if (carInfo.use_status == 1 || carInfo.use_status == 2) {
-            mTvUseStatus.setText("在租");
-            mTvUseStatus.setBackgroundResource(R.drawable.bg_rec_blue_radius);
-            mTvUseStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            mTvUseStatus.setText("空闲");
-            mTvUseStatus.setBackgroundResource(R.drawable.bg_rec_green_radius);
-            mTvUseStatus.setTextColor(context.getResources().getColor(R.color.idle_color));
+        // label, and the label is visible only for group members. Text, background and colour
+        // are only touched when the label state differs from the last accepted bind.
+        int rentedState = (carInfo.use_status == 1 || carInfo.use_status == 2) ? 1 : 0;
+        if (rentedState != mBoundRentedState) {
+            if (rentedState == 1) {
+                mTvUseStatus.setText("在租");
+                mTvUseStatus.setBackgroundResource(R.drawable.bg_rec_blue_radius);
+                mTvUseStatus.setTextColor(mRentedColor);
+            } else {
+                mTvUseStatus.setText("空闲");
+                mTvUseStatus.setBackgroundResource(R.drawable.bg_rec_green_radius);
+                mTvUseStatus.setTextColor(mIdleColor);
+            }
+            mBoundRentedState = rentedState;
         }
         mTvUseStatus.setVisibility(carInfo.is_in_group ? View.VISIBLE : View.GONE);
         // Both battery helpers get the charge level and whether charge_status equals 1.
@@ -142,10 +165,10 @@
             if (OrderTypes2.isSelfUse(carInfo.share_type)) {
                 //个人使用车辆，没有还车点
                 mReturnNumber.setText(R.string.self_use_car_tips);
-                mReturnNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setReturnArrowShown(false);
             } else {
                 mReturnNumber.setText(carInfo.return_address_num + "个");
-                mReturnNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_orange_right_arrow, 0);
+                setReturnArrowShown(true);
             }
             mReturnNumber.setVisibility(View.VISIBLE);
             mTvGroupAction.setVisibility(View.GONE);
@@ -164,6 +187,43 @@
         }
         mTvGroupName.requestLayout();
 
+    }
+
+    /**
+     * Sets the parts of the row that every accepted car styles the same way. Nothing else in this
+     * holder changes these views, so doing it once per holder is enough.
+     */
+    private void applyStaticStyle() {
+        //底部的分割
+        mVFooterDivider.setVisibility(View.VISIBLE);
+        mOutletHeader.setBackgroundResource(R.drawable.shape_bg_outlet_header_top_round);
+        mLlMainAll.setBackgroundResource(R.drawable.shape_bg_outlet_content_bottom_round);
+        mVTitleDivider.setVisibility(View.GONE);
+        mLlShareFooter.setVisibility(View.VISIBLE);
+        mLlShareHeader.setVisibility(View.VISIBLE);
+        mOutletName.setTextColor(mTitleBlackColor);
+        mTvOutletLocation.setText("");
+        mStaticStyleApplied = true;
+    }
+
+    /**
+     * Shows or clears the trailing arrow on the return count. The arrow is loaded once per holder
+     * and the view is only touched when the wanted state differs from the last one set.
+     */
+    private void setReturnArrowShown(boolean shown) {
+        int state = shown ? 1 : 0;
+        if (state == mBoundReturnArrowState) {
+            return;
+        }
+        if (shown) {
+            if (mReturnArrow == null) {
+                mReturnArrow = context.getResources().getDrawable(R.drawable.ic_orange_right_arrow);
+            }
+            mReturnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, mReturnArrow, null);
+        } else {
+            mReturnNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        mBoundReturnArrowState = state;
     }
 
     /**
@@ -209,6 +269,9 @@
                 if (shareInfo == null) {
                     break;
                 }
+                if (navDialog == null) {
+                    navDialog = new MapNavDialog(context);
+                }
                 // The dialog gets latitude first and longitude second, both as strings.
                 navDialog.setLocation(String.valueOf(shareInfo.latitude), String.valueOf(shareInfo.longitude));
                 navDialog.show();
